The no-guideline view's configuration reads the label's `enable` flag and `bgColor` array, then throws both away. Nothing outside the constructor can learn whether the label should be shown or what its background should be. Today a configuration that disables the label, or gives it a background, has no effect.

Keep both values and expose them. Also let the behaviour apply its view and label settings to the matching Android views, so screens stop copying that styling code. The label's enable flag should then be honoured.

Existing getters and constructor errors stay as they are.

The constructor walks from `Constants.BehaviouralAppModuleObject` through Home and GuidelineHome to `noGuidelinesDownloadedView`. From there it reads the view's `enable` flag and `bgColor` array into fields. It then opens the `noGuidelinesDownloadedLabel` sub-object. It reads the label's text, font size, font family and the first entry of its text color into fields. The label's `enable` flag and `bgColor` array are read too, but only into the locals `isNoGLDownloadedLabelEnable` and `noGLDownloadedLabelBgColor`. These die when the constructor returns. The comment above them even explains that the keys must exist because `getBoolean` and `getJSONArray` throw. So the configuration is required to carry two values that nothing can ever use.

This is the gap. A configuration author can write `"enable": false` on the label. They can also give it a background color. The app then behaves exactly as if neither were there. The screen that uses this class sets the label's text, color, size and typeface unconditionally, inside its check of the view's enable flag. It has no way to ask about the label's own flag.

The first half of the fix is plain: store both values in fields and add getters next to the existing ones. I name the fields after the locals they replace, `isNoGLDownloadedLabelEnable` and `noGLDownloadedLabelBgColor`. The getters then read `isNoGLDownloadedLabelEnable()` and `getNoGLDownloadedLabelBgColor()`, which matches the view-level pair `isNoGLDownloadedViewEnable()` and `getNoGLDownloadedViewBgColor()`. The constructor keeps reading them in the same order and with the same calls. A missing key still throws JSONException and becomes ResourceNotFoundOrCorruptException with the same message. No existing configuration starts failing, and none starts passing that failed before.

Getters alone would leave every screen to rediscover the rules. These are: hide the label when it is disabled, take the first color of each array, and build the typeface from the family name. The caller today already repeats that pattern by hand. It calls `setBackgroundColor(getNoGLDownloadedViewBgColor()[0])`, `setText`, `setTextColor`, `setTextSize` and `setTypeface(Typeface.create(family, Typeface.NORMAL))`. The buttons are different: each ButtonBehavior already knows how to apply itself to a button. The label and the container are the only parts of this configuration with no such helper. The second half of the feature is therefore a pair of apply methods on this class, one for the container and one for the label, plus a small combined method that runs both.

I considered turning the label's settings into their own behaviour object, like ButtonBehavior, and building it from the sub-object. That would change the shape of the public getters. Callers read `getNoGLLabelText()`, `getNoGLLabelTextColor()`, `getNoGLLabelTextSize()` and `getNoGLLabelTextFontFamily()` directly, and all of these must keep working. Keeping the flat fields and adding methods on top is the compatible route.

For the container, `applyToNoGLDownloadedView(View)` mirrors what the caller does today. When the view is disabled it touches nothing and returns false, so the caller can skip the rest, just as it does now with its `if`. I deliberately do not hide the container in that case. The flag's meaning for the whole view is gated by the caller today, and hiding would be a policy this class has not had. When enabled, it sets the first entry of `noGLDownloadedViewBgColor` as the background and returns true. It guards that index with a length check. A `bgColor` of `[]` probably converts to an empty array, and the caller's own `[0]` would then throw ArrayIndexOutOfBoundsException. The new method simply leaves the background alone.

For the label, `applyToNoGLLabel(TextView)` first honours the new flag. A disabled label gets `View.GONE` and nothing else, so no text or color is pushed onto a view nobody sees. An enabled label is made `View.VISIBLE` first. That matters because views get rebound: a label hidden under one configuration must come back when a later configuration enables it. It then receives the stored text, text color, size and `Typeface.create(noGLLabelTextFontFamily, Typeface.NORMAL)`, the same calls the caller makes today. If the label's `bgColor` array has an entry, its first color becomes the label background. That value has never been applied anywhere until now.

`setTextSize` receives the int field, which widens to the float overload. That is the same call the caller makes, so sizes stay in scaled pixels as before. The text color remains the first entry of `textColor`, computed in the constructor as before.

The combined `apply(View, TextView)` calls the container method and stops with false if the view is disabled. Otherwise it applies the label and returns true. This gives a screen one call for everything except the two buttons, which keep their own `apply`.

Imports grow by `android.graphics.Typeface`, `android.view.View` and `android.widget.TextView`. The file already depends on the Android platform through `Context`, and the caller uses exactly these types. The header comment says the constructor reads the view's flag and colors and the label's text, size, font and color. It has to mention the label's flag and background colors now, and the apply methods. The sentence that getters only return stored values stays true, but it no longer describes the whole class. The constructor comment about the label's keys remains accurate, so I reword it only to say the values are now kept.

Consider a label object `{"enable": false, "bgColor": ["#FFFFFF"], "text": "No guidelines", "fontSize": 16, "fontFamily": "sans-serif", "textColor": ["#000000"]}`. Today the constructor reads false and the white color into locals and drops them. The screen shows "No guidelines" in black at size 16. With the new lines, `isNoGLDownloadedLabelEnable()` returns false and `getNoGLDownloadedLabelBgColor()` returns the converted white. `applyToNoGLLabel` sets the label to GONE and returns without setting text. Flip `enable` to true and the same call makes the label visible, sets the text, black color, size 16 and the sans-serif typeface, then sets a white background.

Second case: a view object with `"enable": true` and `"bgColor": []`. The existing getter behaves as today and returns whatever `getColors` produced, probably an empty array. `applyToNoGLDownloadedView` returns true and leaves the background as it was, instead of failing on index zero.

Nothing about existing callers changes. Every getter returns what it returns today. The constructor throws the same exception for the same inputs, and the button objects are built exactly as before. The caller's code compiles unchanged and can move to the apply methods at its own pace.

A test should pin down four things. First, the two new getters return the label's flag and converted colors from a sample configuration. Second, a disabled label ends up GONE with its text untouched, while an enabled one ends up VISIBLE with text, color, size and background set. Third, `applyToNoGLDownloadedView` returns false and leaves the container's background alone when the view is disabled. Fourth, empty `bgColor` arrays at either level leave backgrounds unchanged rather than throwing. It should also confirm that removing the label's `enable` key still yields ResourceNotFoundOrCorruptException, since the constructor's contract does not change.

@@ -2,14 +2,18 @@
  * Reads the settings for the view shown when no guideline is downloaded from the shared
  * configuration object in Constants. The path runs through Home, then GuidelineHome, then
  * noGuidelinesDownloadedView. The constructor reads everything once: the view's enable flag and
- * background colors, the label's text, size, font and color, and two ButtonBehavior objects built
- * from their own sub-objects. Any missing or mistyped key raises a JSONException, which is
- * rethrown as ResourceNotFoundOrCorruptException so nothing is half-configured. The getters only
- * return the stored values.
+ * background colors, the label's enable flag, background colors, text, size, font and color, and
+ * two ButtonBehavior objects built from their own sub-objects. Any missing or mistyped key raises
+ * a JSONException, which is rethrown as ResourceNotFoundOrCorruptException so nothing is
+ * half-configured. The getters only return the stored values; the apply methods push the stored
+ * view and label settings onto the matching Android views.
  */
 package org.zenmeto.bb_modules.home.home_screen_association.guideline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
+import android.widget.TextView;
 
 import org.zenmeto.behavior.appbehavior.Behavior;
 import org.zenmeto.behavior.appbehavior.Constants;
@@ -33,6 +37,14 @@
 	 * The view's bgColor array as converted by getColors, one int per entry.
 	 */
 	private int [] noGLDownloadedViewBgColor;
+	/**
+	 * Whether the label inside the view is shown.
+	 */
+	private boolean isNoGLDownloadedLabelEnable;
+	/**
+	 * The label's bgColor array as converted by getColors, one int per entry.
+	 */
+	private int [] noGLDownloadedLabelBgColor;
 
 	private ButtonBehavior downloadGLButton;
 	
@@ -73,6 +85,22 @@
 	 */
 	public int getNoGLLabelTextColor() {
 		return noGLLabelTextColor;
+	}
+
+
+	/**
+	 * @return the isNoGLDownloadedLabelEnable
+	 */
+	public boolean isNoGLDownloadedLabelEnable() {
+		return isNoGLDownloadedLabelEnable;
+	}
+
+
+	/**
+	 * @return the noGLDownloadedLabelBgColor
+	 */
+	public int[] getNoGLDownloadedLabelBgColor() {
+		return noGLDownloadedLabelBgColor;
 	}
 
 	/**
@@ -114,13 +142,13 @@
 			
 			JSONObject objNGLDLabel = objNoGuidelinesDownloaded.getJSONObject(OBJ_NO_GUIDELINE_DOWNLOAD_LABLE);
 			// The label's enable and bgColor keys must exist, because getBoolean and getJSONArray
-			// throw when a key is missing.
-			boolean isNoGLDownloadedLabelEnable = objNGLDLabel.getBoolean(ENABLE);
+			// throw when a key is missing. Both are kept so the label can be hidden or colored.
+			this.isNoGLDownloadedLabelEnable = objNGLDLabel.getBoolean(ENABLE);
 			this.noGLLabelText = objNGLDLabel.getString(TEXT);
 			this.noGLLabelTextSize = objNGLDLabel.getInt(TEXT_SIZE);
 			this.noGLLabelTextFontFamily = objNGLDLabel.getString(FONT_FAMILY);
 			this.noGLLabelTextColor = getColors( objNGLDLabel.getJSONArray(TEXT_COLOR_HEX))[0];
-			int [] noGLDownloadedLabelBgColor = getColors( objNGLDLabel.getJSONArray(BG_COLOR_HEX));
+			this.noGLDownloadedLabelBgColor = getColors( objNGLDLabel.getJSONArray(BG_COLOR_HEX));
 			
 			
 			JSONObject objDownloadGLBtn = objNoGuidelinesDownloaded.getJSONObject(OBJ_DOWNLOAD_NEW_GUIDELINE_BTN);
@@ -156,9 +184,70 @@
 
 
 	/**
+	 * Applies the view settings to the container of the no guideline downloaded view. When the
+	 * view is disabled the container is left untouched and false is returned, so the caller can
+	 * skip the rest of the styling. Otherwise the first entry of the bgColor array, if there is
+	 * one, becomes the container's background color and true is returned.
+	 *
+	 * @param container the container of the no guideline downloaded view
+	 * @return whether the view is enabled and the settings were applied
+	 */
+	public boolean applyToNoGLDownloadedView(View container) {
+		if (!isNoGLDownloadedViewEnable) {
+			return false;
+		}
+		if (noGLDownloadedViewBgColor.length > 0) {
+			container.setBackgroundColor(noGLDownloadedViewBgColor[0]);
+		}
+		return true;
+	}
+
+
+	/**
 	 * @return the downloadGLButton
 	 */
 	public ButtonBehavior getDownloadGLButton() {
 		return downloadGLButton;
 	}
+
+
+	/**
+	 * Applies the label settings to the given label. When the label is disabled it is hidden and
+	 * nothing else is changed. Otherwise it is made visible and receives the stored text, text
+	 * color, text size, font family and, if the bgColor array has an entry, its first color as
+	 * background.
+	 *
+	 * @param label the label shown inside the no guideline downloaded view
+	 */
+	public void applyToNoGLLabel(TextView label) {
+		if (!isNoGLDownloadedLabelEnable) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(noGLLabelText);
+		label.setTextColor(noGLLabelTextColor);
+		label.setTextSize(noGLLabelTextSize);
+		label.setTypeface(Typeface.create(noGLLabelTextFontFamily, Typeface.NORMAL));
+		if (noGLDownloadedLabelBgColor.length > 0) {
+			label.setBackgroundColor(noGLDownloadedLabelBgColor[0]);
+		}
+	}
+
+
+	/**
+	 * Applies the view settings to the container and, when the view is enabled, the label
+	 * settings to the label. The buttons are applied through their own ButtonBehavior.
+	 *
+	 * @param container the container of the no guideline downloaded view
+	 * @param label the label shown inside the no guideline downloaded view
+	 * @return whether the view is enabled and the settings were applied
+	 */
+	public boolean apply(View container, TextView label) {
+		if (!applyToNoGLDownloadedView(container)) {
+			return false;
+		}
+		applyToNoGLLabel(label);
+		return true;
+	}
 }
